The per-tick EP check in EpCompatDispatcher handles its cache in more steps than the job needs. One tick can look the same player up three times, and the same store is written out in two branches, so a reader has to check that both paths leave the cache in the same state. Simplify this so that recording the current EP and learning the previous one read as a single step, and bring the comments in line. Behaviour must not change: the same events with the same values, no event on first sight of a player, and the cache updated before listeners run.

The tick handler has one question to answer: what was this player's EP last time, and is it different now? At present it answers in pieces. It asks LAST_EP whether the id is present, stores a baseline and returns if it is not, then asks again for the value, compares, and in the changed case stores the new value before posting UpdateEPEvent. That makes two lookups on a quiet tick and three map operations on a tick where EP moved, all for the same key.

The cost of those lookups is negligible. What bothers me is that LAST_EP.put(id, ep) appears in two branches, and the third path, where nothing changed, has no store at all. To convince myself that the cache always ends the tick holding the current EP, I have to walk all three paths and notice that the unchanged one already holds an equal value. That invariant is the whole point of the handler, and it should be visible in one line.

Map.put already returns the value it replaces, or null when there was none. So a single LAST_EP.put(player.getUUID(), ep) both records the current EP and hands back the previous one. A null result means first observation, because a ConcurrentHashMap cannot hold null values, so null has no second meaning here. After that only the comparison and the post remain. The local id is then used once, so I pass the UUID directly.

I considered getOrDefault with the current EP as the fallback, which would make a first sighting look unchanged. It hides the priming rule inside a default and still needs a separate store. I also considered moving the exchange into a small helper, but that would wrap one standard call in another name. Plain put with an explicit null check keeps the first-seen case easy to spot, and the comment about not reporting a change from an implied zero can sit right on it.

Order matters in one place. The present code stores the new EP before posting, so that a listener which alters EP during the event is measured from the value just reported. With the exchange at the top, the store comes even earlier and always precedes the post, so that guarantee holds. I move the comment that explains it next to the exchange, since that is now the line a later reader might be tempted to push below the event.

Take a player first seen at 100.0, still at 100.0 on the next tick, then at 150.0. Today the first tick finds no key, stores 100.0 and returns; the second reads 100.0 and does nothing; the third reads 100.0, stores 150.0 and posts with 100.0 and 150.0. With the exchange, the first put returns null and the method returns; the second returns 100.0, which compares equal; the third returns 100.0, leaves 150.0 in the map and posts with 100.0 and 150.0. Events and cached values match at every step.

The odd doubles deserve a check, because the store now also happens when the comparison says equal. If the cached value is NaN and the new one is NaN, Double.compare gives 0, nothing is posted, and NaN replaces NaN. Going from 0.0 to -0.0 still counts as a change and posts once, after which -0.0 is cached. Keeping Double.compare rather than != on the values is therefore essential, and no less so as prev becomes a boxed Double. It unboxes safely after the null check, both in the comparison and in the event constructor, which already receives a primitive double in that position today. The price is one boxed value per player per server tick, which I accept.

Several comments have to follow. The class description speaks of comparing against a cache, the field comment does not say what a missing entry means, and the handler's Javadoc says it rebuilds an event and describes priming and comparing as separate kinds of tick. The logout comment should also say that the handler reads absence as a first observation, since that is why removing the entry there matters. The removal itself stays as it is.

A test should pin the sequence above: no event on the first tick, none while EP is steady, exactly one with the old and new values when it moves. I would add a listener that raises EP during the event and expect the next tick to report from the value just posted, a NaN that stays NaN without firing, and a logout followed by a changed EP that primes silently. Driving this probably needs a game test or a stubbed capability, as the EP comes from TensuraPlayerCapability.

@@ -15,14 +15,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Detects EP changes by comparing the player's EP each server tick against a
- * per-UUID cache and posts an {@code UpdateEPEvent} to {@link NeoForge#EVENT_BUS}
- * whenever the value changed.
+ * Detects EP changes by storing the player's EP in a per-UUID cache each server
+ * tick and comparing it with the value it replaces. Posts an {@code UpdateEPEvent}
+ * to {@link NeoForge#EVENT_BUS} whenever the two differ.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class EpCompatDispatcher {
 
-    /** Per-UUID last-seen EP. Drained on {@link PlayerEvent.PlayerLoggedOutEvent}. */
+    /**
+     * Per-UUID last-seen EP. A missing entry means the player has not been observed yet.
+     * Drained on {@link PlayerEvent.PlayerLoggedOutEvent}.
+     */
     private static final Map<UUID, Double> LAST_EP = new ConcurrentHashMap<>();
 
     /**
@@ -31,11 +34,12 @@
     private EpCompatDispatcher() {}
 
     /**
-     * Rebuild {@code UpdateEPEvent(player, lastEP, currentEP)} whenever the
+     * Post {@code UpdateEPEvent(player, lastEP, currentEP)} whenever the
      * player's EP changed since last observed.
      *
-     * <p>First-seen priming on the first tick we observe a player,
-     * compare-and-fire on every subsequent tick.
+     * <p>Every tick swaps the current EP into the cache and looks at the value
+     * that comes out. On the first tick we observe a player nothing comes out,
+     * so that tick only primes the cache.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -44,21 +48,16 @@
         // to it. Otherwise client ticks would overwrite the server's cached values.
         if (player.level().isClientSide()) return;
 
-        UUID id = player.getUUID();
         double ep = TensuraPlayerCapability.getCurrentEP(player);
+        // The cache is updated before posting. A listener that changes EP is then seen as a new
+        // change on the next tick, measured from this value.
+        Double prev = LAST_EP.put(player.getUUID(), ep);
         // The first observation only records a baseline. Joining therefore posts no change from an
         // implied zero.
-        if (!LAST_EP.containsKey(id)) {
-            LAST_EP.put(id, ep);
-            return;
-        }
-        double prev = LAST_EP.get(id);
+        if (prev == null) return;
         // Double.compare treats NaN as equal to NaN, so a NaN EP does not fire every tick. It also
         // treats 0.0 and -0.0 as different.
         if (Double.compare(prev, ep) != 0) {
-            // The cache is updated before posting. A listener that changes EP is then seen as a
-            // new change on the next tick, measured from this value.
-            LAST_EP.put(id, ep);
             NeoForge.EVENT_BUS.post(new UpdateEPEvent(player, prev, ep));
         }
     }
@@ -66,8 +65,9 @@
     /** Drop cache entry so reconnects start from a fresh snapshot. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Without this removal, a returning player's first tick would compare against the stale
-        // pre-logout value and post a change that happened while offline.
+        // The tick handler takes a missing entry as a first observation. Without this removal, a
+        // returning player's first tick would compare against the stale pre-logout value and post
+        // a change that happened while offline.
         LAST_EP.remove(event.getEntity().getUUID());
     }
 
